The empty state of a label's task list always says "No tasks with this label" and "Tasks you tag will show up here.", whichever label is open. When a user moves between several labels, nothing on that screen says which label is empty. The row should be able to name the label in both the heading and the hint. Very long names should be shortened so they do not swamp the heading. A missing or blank name should give the current generic wording. Existing screens that build the item without a name must look and behave exactly as they do today.

Today the item holds only `onAdd`. Its `invoke` passes two fixed string literals as the heading and hint to `ComposeStateScreens.EmptyState`, together with the cached label icon, the "Add a task" text, the callback and the integers 3504 and 32. So the item has no knowledge of the label it stands for. Even a caller that knows the name has no way to hand it over.

I want the name to be an optional part of the item, fixed at construction like `onAdd`. I add a public final `labelName` field and a second constructor that takes `(Function0 onAdd, String labelName)`. The one-argument constructor stays and delegates with null. The list content builds the item with only `new EmptyLabelItem((Function0) this.source)`, so that call keeps compiling and keeps the generic texts. I considered leaving the class alone and having callers pick between two separate items. That would duplicate the icon path and the skip check for a difference of two strings, so an optional field is the smaller move.

The name is cleaned in one small static helper, `displayName`. It returns null for a null name and for a name that is empty after trimming, so whitespace-only labels fall back to the generic wording instead of producing "No tasks labelled “ ”". Otherwise it returns the trimmed name. If that name is longer than `MAX_NAME_LENGTH` (32) code points, the helper keeps the first 31 code points, trims any trailing space left by the cut, and appends a single ellipsis character. Counting and cutting by code points through `codePointCount` and `offsetByCodePoints` means an emoji or other supplementary character at the boundary is never split into half a surrogate pair. A plain `substring(0, 31)` could do that.

With a name present, the heading becomes "No tasks labelled “name”" with curly quotes, and the hint becomes "Tasks you tag with name will show up here." The button text, the icon, the callback and the trailing 32 are passed exactly as before. The icon-building block and the skip check at the top of `invoke` are not touched.

The flag argument needs care. 3504 is passed next to arguments that are all literals or fixed per instance. Read as groups of three bits after the lowest bit, it has 0b011 in the groups for the second, third and fourth arguments. Those groups are probably how the callee is told that the heading, hint and button text never change. Once the heading and hint are built from a name, that claim should not be forwarded. So when a name is used, I clear bits 4 to 9 with the mask 1008. That leaves 3072, which still carries the group for the button text, and the callee will compare the two strings itself. Without a name the value stays 3504, so the current callers pass exactly the same arguments as now. The existing comment says the trailing integers are forwarded unchanged, which would no longer be true, so I reword it and explain the cleared bits where they are cleared.

Two examples make the behaviour concrete. The caller as it exists today passes no name, so `labelName` is null and `displayName` returns null. The call then receives "No tasks with this label", "Tasks you tag will show up here.", 3504 and 32, just as it does now. With the name "  Work  " the trimmed name is "Work". The call receives "No tasks labelled “Work”", "Tasks you tag with Work will show up here.", 3072 and 32. With a name of forty letters "a", the shown name is thirty-one "a" followed by "…", which is 32 code points in all.

Edge cases beyond blank names are mostly about the cut. A name of exactly 32 code points is shown in full because the test is strictly greater than. A name whose 31st code point is a space loses that space before the ellipsis. Only the name is trimmed and shortened; the surrounding sentence is untouched. The new field is fixed per instance like `onAdd`, so the early return in the skip check behaves no differently. If the label is renamed, the caller probably builds a new item with the new name, just as it would for a new callback.

Other parts of the file need small updates. The class header comment should mention that the heading and hint can name the label and how long names are handled. The new field and constant get short doc comments in the same style as `onAdd`. No new imports are needed, because everything used comes from `String` in the standard library. Wiring the list content to pass the real label name is a separate step for that file; until then nothing visible changes.

A test should pin down `displayName` on its own for null, "", "   ", "  Work  ", a 32-code-point name, a 33-code-point name and a long name containing an emoji that straddles position 31. It should check that no broken surrogate survives. At the item level, a test with no name should assert the original two strings and 3504. A test with "Work" should assert the two new strings and 3072.

@@ -1,8 +1,10 @@
 /*
  * Renders the empty-state row of the label task list as one lazy-list item: a filled label icon, a
- * heading, a hint and an "Add a task" button that runs onAdd. The icon vector is built on the
- * first call and stored in the shared IconCache.labelIcon field, so later compositions reuse the
- * same ImageVector.
+ * heading, a hint and an "Add a task" button that runs onAdd. When the item is given the label's
+ * name, the heading and hint mention it (trimmed, and shortened with an ellipsis past
+ * MAX_NAME_LENGTH code points); without a usable name the generic texts are shown. The icon vector
+ * is built on the first call and stored in the shared IconCache.labelIcon field, so later
+ * compositions reuse the same ImageVector.
  */
 package app.labels;
 
@@ -29,8 +31,22 @@
      */
     public final Function0 onAdd;
 
+    /**
+     * Name of the label whose list is empty, or null when it is not known. Blank names count as
+     * unknown and give the generic texts.
+     */
+    public final String labelName;
+
+    /** Longest label name, in code points, that is shown in full before it is shortened. */
+    private static final int MAX_NAME_LENGTH = 32;
+
     public EmptyLabelItem(Function0 onAdd) {
+        this(onAdd, null);
+    }
+
+    public EmptyLabelItem(Function0 onAdd, String labelName) {
         this.onAdd = onAdd;
+        this.labelName = labelName;
     }
 
     @Override // D3.Function3
@@ -77,7 +93,36 @@
             label = builder.build();
             IconCache.labelIcon = label;
         }
-        // The trailing integers are forwarded unchanged to the callee as flag arguments.
-        ComposeStateScreens.EmptyState((n0.e_2) label, "No tasks with this label", "Tasks you tag will show up here.", "Add a task", (D3.a_2) this.onAdd, null, composer, 3504, 32);
+        String name = displayName(this.labelName);
+        String heading = "No tasks with this label";
+        String hint = "Tasks you tag will show up here.";
+        int flags = 3504;
+        if (name != null) {
+            heading = "No tasks labelled \u201C" + name + "\u201D";
+            hint = "Tasks you tag with " + name + " will show up here.";
+            // The heading and hint are no longer fixed literals, so their bits in the flag
+            // argument (bits 4 to 9) are cleared instead of being forwarded as unchanged.
+            flags &= ~1008;
+        }
+        // The flag value above and the trailing 32 are forwarded to the callee as flag arguments.
+        ComposeStateScreens.EmptyState((n0.e_2) label, heading, hint, "Add a task", (D3.a_2) this.onAdd, null, composer, flags, 32);
+    }
+
+    /**
+     * Returns the label name as shown in the texts: trimmed, shortened with a trailing ellipsis
+     * past MAX_NAME_LENGTH code points, or null when the name is missing or blank.
+     */
+    private static String displayName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String name = raw.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH - 1)).trim() + "\u2026";
+        }
+        return name;
     }
 }
